On the profile-completion page, anything the user enters before the profile from the server arrives is lost when it does. A typed nickname, a picked birthday and a freshly uploaded avatar are all replaced by the server's values or by defaults. A second, late reply can also switch a chosen female gender back to male when the server holds no gender. Profile data that arrives late should only fill what the user has not yet provided, so that people neither retype their details nor save the wrong ones. A gender that the server does hold must still win.

The observer onUserInfoLoaded treats every reply as if the form were untouched. It loads it.url into portraitView, assigns headerUrlTemp, overwrites nameTemp, calls setText on et_content, and then sets birthdayTemp from the server or from a default. None of these steps asks whether the user has already supplied a value. The request is asynchronous and the form is probably usable while it runs, so a slow reply can arrive after the user has started.

The loss is silent, because the fields simply change. Suppose the user types "Lily" and the reply then carries the name "Lily1999". Under the present lines nameTemp becomes "Lily1999" and et_content shows it. If the user has picked 1990-05-20 and the server birthday is "0", the second branch formats selectedDate, so birthdayTemp becomes the default date and the label follows. With the new conditions, nameTemp stays "Lily" and birthdayTemp stays "1990-05-20".

Two of the facts I need are already tracked. isUserSelfName records that the user entered a name, and isUserSelfTime records that the user chose a date. The observer just never consults them. The avatar has no counterpart, so I add isUserSelfPortrait beside them in the same style. I prefer this to dropping every reply after the first, because the observer still has to record genderTemp and fill whichever fields are empty.

For the name, the flag alone is not enough. A user can type something and delete it again, which probably leaves isUserSelfName true while nameTemp is empty. Keeping that empty value would withhold a good server name. So the server name is skipped only when the flag is set and nameTemp is not blank. The cut to 10 characters, the clearing of a name equal to the user id, and the random nickname request all move inside that condition. They concern only a name that comes from the server, and a kept name is never empty, so it needs no random one. Skipping setText also leaves the cursor alone while somebody is typing.

The birthday follows the same rule, with isUserSelfTime and a non-blank birthdayTemp. I put it as a first branch ahead of the existing two, which keep their order and content. That branch writes the label from birthdayTemp in the black colour the other filled branches use, so the label and the stored value agree however the picker left them. A user who has picked nothing still gets the server date, or the default when the server date is blank or "0".

The avatar has two entry points. The onSuccess callback in dealImg loads the picture and assigns headerUrlTemp itself, while setPortraitUrl stores a URL handed over from outside. PerfectUserPortraitUploadCallback calls setPortraitUrl with its result and then refreshGo. If I set the flag in only one of the two places, the other upload path would still lose its picture. I therefore let setPortraitUrl set the flag and have onSuccess call it in place of the bare assignment. The signature stays the same, so that callback still compiles. The flag is true only for a non-blank URL, so an empty result does not block the server avatar.

Gender needs a different rule, because the server has the last word when it holds one. A non-zero it.gender therefore still goes straight to selectGender. The gap is in the other branch, which always calls selectGender(1). Taps made while genderTemp is -1 probably trigger further requests, so two replies can be outstanding. If the first carries gender 0 and the user then chooses female, the second reply, also with 0, calls selectGender(1) and turns the choice into male. With the new line it passes the current gender, which is 2, and falls back to 1 only when gender is still 0.

I call selectGender again with the current value rather than skipping the call. By that point in the observer, a name or birthday the user did not enter has just been filled in from the server, and selecting female probably clears such values. Running it again leaves the form in the same state as the user's own tap. For a first reply with gender still at 0, the argument is 1, exactly as today.

A nickname obtained through the random-name button is a boundary case. It probably does not set isUserSelfName, so a late server name would still replace it. I leave that as it is, because the user did not type that name and can ask for another. What this change protects is input the user typed, picked, uploaded or selected.

A test should deliver a user info value after each kind of input and check nameTemp, birthdayTemp and headerUrlTemp through the request that is saved. It should cover a typed name that was cleared again, where the server name must appear, and an untouched form, which must fill as it does now. It should also send two replies with gender 0 and a female choice between them, expecting 2 to survive, and a reply with gender 1 after a typed name, expecting the server's gender together with the typed name.

@@ -164,6 +164,9 @@
     //是否选择了 时间
     var isUserSelfTime: Boolean = false
 
+    //是否自己上传了头像
+    private var isUserSelfPortrait: Boolean = false
+
     //邀请码状态 0 未填写 1已填写 未确定绑定 2已确定绑定
     private var inviteStatus: Int = 0
     /**
@@ -332,30 +335,41 @@
         // A null info leaves the form untouched and genderTemp at -1, so gender taps keep asking
         // the user to wait and reloading.
         info?.let {
-            portraitView.loadNoErrorImg(it.url)
-            headerUrlTemp = it.url
-            // A server name is cut to the 10-character input limit; a 12-character name keeps its
-            // first 10 characters.
-            it.name?.let { name ->
-                nameTemp = if (name.length > 10) name.substring(0, 10) else name
-            }
-            // A nickname equal to the user id is treated as unset and cleared, which leads to the
-            // random-nickname request below.
-            if (nameTemp == it.id.toString()) {
-                nameTemp = ""
-            }
-            // This setText fires the text listener, which updates nameTemp again and calls
-            // checkGO.
-            et_content.setText(nameTemp)
-            et_content.setSelection(et_content.text.length)
-            // randomNick receives the current gender field. selectGender runs further down, so
-            // this is still the earlier value, initially 0.
-            if (nameTemp.isNullOrEmpty()) {
-                viewModel.randomNick(gender)
-            }
-            // The server birthday is used unless it is blank or "0". Otherwise the default from
-            // initBirthday is formatted, which is the same month and day 35 years before today.
-            if (!it.birthday.isNullOrBlank() && "0" != it.birthday) {
+            // The reply can arrive after the user has started on the form, so it only fills what
+            // the user has not provided. An avatar uploaded on this page is kept.
+            if (!isUserSelfPortrait) {
+                portraitView.loadNoErrorImg(it.url)
+                headerUrlTemp = it.url
+            }
+            // A typed nickname is kept too, unless it has been cleared again.
+            if (!isUserSelfName || nameTemp.isBlank()) {
+                // A server name is cut to the 10-character input limit; a 12-character name keeps
+                // its first 10 characters.
+                it.name?.let { name ->
+                    nameTemp = if (name.length > 10) name.substring(0, 10) else name
+                }
+                // A nickname equal to the user id is treated as unset and cleared, which leads to
+                // the random-nickname request below.
+                if (nameTemp == it.id.toString()) {
+                    nameTemp = ""
+                }
+                // This setText fires the text listener, which updates nameTemp again and calls
+                // checkGO.
+                et_content.setText(nameTemp)
+                et_content.setSelection(et_content.text.length)
+                // randomNick receives the current gender field. selectGender runs further down, so
+                // this is still the earlier value, initially 0.
+                if (nameTemp.isNullOrEmpty()) {
+                    viewModel.randomNick(gender)
+                }
+            }
+            // A date the user picked comes first. Then the server birthday is used unless it is
+            // blank or "0". Otherwise the default from initBirthday is formatted, which is the
+            // same month and day 35 years before today.
+            if (isUserSelfTime && birthdayTemp.isNotBlank()) {
+                tv_choose_birthday.text = birthdayTemp
+                tv_choose_birthday.setTextColor(Color.parseColor("#000000"))
+            } else if (!it.birthday.isNullOrBlank() && "0" != it.birthday) {
                 birthdayTemp = it.birthday
                 tv_choose_birthday.text = it.birthday
                 tv_choose_birthday.setTextColor(Color.parseColor("#000000"))
@@ -369,13 +383,13 @@
                     tv_choose_birthday.setTextColor(Color.parseColor("#999999"))
                 }
             }
-            // The server gender is recorded. For 0 the UI preselects male while genderTemp stays
-            // 0, so the user may still choose once.
+            // The server gender is recorded. For 0 the UI keeps the current choice, or preselects
+            // male if there is none, while genderTemp stays 0, so the user may still choose once.
             genderTemp = it.gender
             if (it.gender != 0) {
                 selectGender(it.gender)
             } else {
-                selectGender(1)
+                selectGender(if (gender == 0) 1 else gender)
             }
             // Runs once every field has been filled from the server data.
             checkGO()
@@ -544,7 +558,7 @@
                     // The new avatar replaces headerUrlTemp. The avatar is not one of checkGO's
                     // conditions, so the checkGO call only refreshes the button state.
                     portraitView.loadNoErrorImg(url)
-                    headerUrlTemp = url
+                    setPortraitUrl(url)
                     checkGO()
                 }
 
@@ -764,9 +778,11 @@
 
     /** The portrait upload's result hooks (user.album.select.PerfectUserPortraitUploadCallback). */
     fun setPortraitUrl(url: String) {
-        // Only the URL is stored: no image is loaded and checkGO is not called. The portrait
-        // helper calls refreshGo when it needs the button updated.
+        // Stores the URL and marks the avatar as the user's own, so that user info arriving later
+        // does not replace it. No image is loaded and checkGO is not called. The portrait helper
+        // calls refreshGo when it needs the button updated.
         headerUrlTemp = url
+        isUserSelfPortrait = url.isNotBlank()
     }
 
     fun refreshGo() = checkGO()
